A group video call notice in a chat shows the time of the message and a join button while the call is running, but nothing says how long the call has been going. Someone opening the chat has to work that out before deciding whether to join. While the call is running, show its duration next to the time and keep it moving while the row is on screen. Ended calls keep the plain time, and so does a notice that has counted as running for a day or more. The notice text and button stay as they are.

The time line of this row is written once per bind: bindCallGroup passes message.getTimestamp() through TimeUtils.formatTime and puts the result in timeText. That happens before the code looks at the media URL, so a running call and an ended one get the same kind of time. The row does know the difference, because a media URL of exactly "1" selects the start notice and the join label. It just doesn't use that for the time, which is where a reader would look to judge whether a call has only begun or is nearly over.

The data for a duration is already there. The message timestamp is when the notice was created, which for a start notice is probably the moment the call began, give or take delivery. Subtracting it from the current clock gives a figure good enough for this purpose. I assume the timestamp is in milliseconds, as is usual on Android, and that should be confirmed against ChatMessage2. If it were in seconds, the computed difference would be far beyond a day and the row would simply fall back to the plain time.

For the format I prefer DateUtils.formatElapsedTime from the platform. It yields digits such as 04:05 or 1:02:05, so it needs no new translated string. A phrase like "started five minutes ago" would read well too, but it would need either a new resource or the platform's relative time text, which follows the system locale and might not match the language the app is set to. Digits in brackets after the existing time avoid that and leave the formatted time itself alone.

Writing the duration once at bind would be the smallest change, but it would go stale as soon as the row sat on screen, and a frozen duration is worse than none. So the row has to refresh itself. A Runnable that calls one method, showCallTime, is enough: the method writes the text and, if the call is still running, posts the next run on timeText. A Chronometer would do the counting on its own, but that means altering the layout, and it would also replace the formatted time this view shows now.

Rows are reused, so the ticking needs care. ThreadDetailAdapter takes the holder back from convertView.getTag(), which means one holder serves many messages over its life. showCallTime therefore begins by removing any pending callback, so a rebind never leaves two chains running on the same view. Since the method reads the message field each time, and bind sets that field before bindCallGroup runs, a tick after a rebind always describes the new message.

Leaving the window is the other half. A new row is bound before it is attached, so showCallTime only schedules when timeText.isAttachedToWindow() is true, and an attach listener starts the chain once the view is really on a window. The same listener drops the callback on detach, so a closed chat is not kept alive by a pending tick. I register it on timeText and not on the inflated root because a parent is told about attachment before its children, and at that moment timeText would still report itself as detached. The attach handler also checks that a message has been bound, since createView alone sets none. A row waiting in a list's recycling pool may still count as attached and tick for a while; that costs one short text update a second and ends at the next bind or detach.

Two clock cases matter. If the device clock is behind the timestamp, the raw difference is negative, so I clamp it at zero and the row shows 00:00 until the clock catches up. If the end of a call never reaches this device, the message may keep "1" indefinitely, and a duration of several hundred hours would be nonsense. From one day on, the row goes back to the plain time and stops scheduling. I leave the start notice and the join label alone in that case, because whether such a call can still be joined is a separate question.

As an example, take a running call with timestamp 1700000000000 bound at 1700000245300. Today timeText receives only what formatTime returns for that timestamp. With the change it receives the same value followed by " (04:05)", and once attached the next tick is due after 700 milliseconds, when the count reaches the next full second. At 3725 seconds the suffix is " (1:02:05)". With any other media URL, null included, the text is exactly the formatTime result, as now.

The test for "1" is now needed in two places, the notice branch and the time line, so I move it into isCallRunning and have both call it. That keeps them from drifting apart. It also means that if the bound message object is updated in place when the call ends, the next tick drops the duration even before the row is bound again.

What callers use stays the same: the constructor, createView and bind keep their signatures, and the tag is still set on the view. One visible effect to check by eye is width, because the time line gets longer and I don't know how much room the layout gives tv_time_call_group in narrow bubbles. The header comment should also mention the running duration, since it describes what the row shows.

A test should pin down that a message with media URL "1" gets the bracketed duration and one with another value does not, that a timestamp in the future gives 00:00, and that one exactly a day old gives the plain time. It should also bind a running call and then an ended one on the same attached holder, advance the main looper, and confirm that the text stays plain. Detaching the view and advancing again should leave the text unchanged.

@@ -2,12 +2,14 @@
  * Renders a group video call notice in a chat. bind stores the message, runs the base binding,
  * then sets the time, the notice text and an action button whose label depends on the media URL
  * field. The button click first checks for a network connection, then hands the message to the
- * listener's onStar callback.
+ * listener's onStar callback. While the call is running, the time is followed by how long the call
+ * has been going, refreshed every second as long as the row is attached to a window.
  */
 package app.chat.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
     private EmoTextViewListChat contentText;
     private RoundTextView actionButton;
 
+    // From this age on, a notice that still counts as running shows the plain time again.
+    private static final long MAX_SHOWN_DURATION = DateUtils.DAY_IN_MILLIS;
+
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            showCallTime();
+        }
+    };
+
     /**
      * The context is cast to ApplicationController, so any other Context type throws
      * ClassCastException here.
@@ -52,11 +64,10 @@
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 4));
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 2));
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 4));
-        timeText.setText(TimeUtils.formatTime(message.getTimestamp(), resources));
-        // A media URL of exactly "1" builds the start notice from the display name resolved for
-        // the caption and labels the button as join. Any other value, null included, shows the end
-        // notice with a call back label.
-        if ("1".equals(message.getMediaUrl())) {
+        showCallTime();
+        // A running call builds the start notice from the display name resolved for the caption and
+        // labels the button as join. Otherwise the end notice is shown with a call back label.
+        if (isCallRunning()) {
             String name = MoneyFormatter.getDisplayName(controller, message.getCaption());
             String content = String.format(resources.getString(R.string.title_start_call_group_video), name);
             contentText.setText(content);
@@ -88,6 +99,21 @@
         contentText = view.findViewById(R.id.message_text_content);
         timeText = view.findViewById(R.id.tv_time_call_group);
         actionButton = view.findViewById(R.id.btn_action);
+        // A new row is bound before it is attached, so the ticking starts here. The listener sits
+        // on the time view itself because a parent is notified before its children are attached.
+        timeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (message != null) {
+                    showCallTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeText.removeCallbacks(durationTicker);
+            }
+        });
         view.setTag(this);
         setItemView(view);
     }
@@ -98,4 +124,29 @@
         bindItem(data);
         bindCallGroup();
     }
+
+    /** A media URL of exactly "1" marks a running call. Any other value, null included, does not. */
+    private boolean isCallRunning() {
+        return "1".equals(message.getMediaUrl());
+    }
+
+    /**
+     * Shows the message time, followed by the duration while the call is running, and schedules the
+     * next refresh if the view is attached. Any refresh still pending is dropped first.
+     */
+    private void showCallTime() {
+        timeText.removeCallbacks(durationTicker);
+        // A device clock behind the message timestamp counts as zero.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - message.getTimestamp());
+        if (!isCallRunning() || elapsed >= MAX_SHOWN_DURATION) {
+            timeText.setText(TimeUtils.formatTime(message.getTimestamp(), resources));
+            return;
+        }
+        String duration = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        timeText.setText(TimeUtils.formatTime(message.getTimestamp(), resources) + " (" + duration + ")");
+        if (timeText.isAttachedToWindow()) {
+            timeText.postDelayed(durationTicker,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
 }
